Preparing a video replacement from a source file that holds no video, such as a sound-only recording, is reported as successful although there is nothing to copy. Preparation should fail with an IOException, as for an unreadable source, and a failed preparation should not keep the source open.

The comment on trackIndex already says that it stays -1 when no track has a MIME type starting with video/. Nothing acts on that. The search loop breaks at the first video track, and if there is none it runs out and openSource returns normally. prepare then goes straight on to listener.onPrepared(this), so the rest of the program hears that the replacer is ready. The copying step would later be handed -1 as its track, which probably fails far from the cause, on another thread.

The check belongs right after the loop, because that is the first moment the answer is known, and it comes before the listener call. I prefer an IOException to a silent return or a new callback: prepare already declares it, and opening an unreadable path already raises it, so callers have a failure route. VideoMuxer also passes getDurationUs() to limitTo on the video encoder, and a duration that no video track supplied is a poor limit, which is one more reason to stop early.

Failing in prepare raises the question of who closes the extractor. Today an IOException from openSource leaves it open unless something later releases it, and a caller that gives up may never get that far. I release it in prepare and rethrow the same exception, which covers both the unreadable path and the new case. If the copying thread still runs afterwards and releases it again, that should be harmless, but it needs checking. The MEDIA_RECORD branch is separate and keeps calling super.prepare().

Take a file with one audio/mp4a-latm track. At present trackIndex is -1, prepare returns and onPrepared fires; with the change prepare throws, the message carries the path, and onPrepared does not fire. For a file with audio at index 0 and video/avc at index 1, trackIndex is 1 both ways and the listener is told as before. A test should pin down both files, plus a missing path that still raises its own IOException.

@@ -27,7 +27,8 @@
   private final String sourcePath;
   private MediaExtractor extractor;
   /**
-   * Stays -1 when the source has no track whose MIME type starts with video/.
+   * Stays -1 when the source has no track whose MIME type starts with video/; prepare then fails
+   * with an IOException.
    */
   private int trackIndex = -1;
   private int maxInputSize = 0;
@@ -71,6 +72,12 @@
         break;
       }
     }
+
+    // Without a video track there is nothing to copy, so the source is refused before the
+    // listener is told that this encoder is prepared.
+    if (trackIndex < 0) {
+      throw new IOException("No video track in " + path);
+    }
   }
 
   @Override
@@ -80,7 +87,13 @@
     if (type == MediaType.MEDIA_RECORD) {
       super.prepare();
     } else {
-      openSource(sourcePath);
+      try {
+        openSource(sourcePath);
+      } catch (IOException e) {
+        // The caller may never start the copy after a failure, so the source is let go here.
+        extractor.release();
+        throw e;
+      }
       // In copy mode no codec is created; the listener is told right after the source is opened.
       if (listener != null) {
         try {
